The rules that decide whether a view can show data repeat the same main panel lookup four times: once for CPU data and once for allocations in the missing-data checks, and again where the matching toolbar or actions panel is handed back. In two places an allocation view is even held under a toolbar view's name. Please get rid of this duplication, so that each view is located in one place and the two checks read simply. Availability answers and returned actions must stay as they are. A check may skip the lookup when the session or its settings already decide the answer.

The code that works with CPU and allocation gaps needs two views from the window's main panel: ToolbarView and AllocationView. Today each use spells out the whole route. It takes the MainViewPanel from the window, stores it in a local, calls findView with the class, stores that in another local, and only then asks for the toolbar or the actions panel. That route stands four times, twice per view, once where the gap is tested and once where the object that goes with the gap is returned.

The cost is mostly in reading and upkeep. If the way to reach one of these views ever changes, two distant places must change together, and a miss in one of them would let the check look at one object while the user is handed another. The copying has already left a mark: both AllocationView locals are called toolbarView, a name that belongs to the CPU side. Nothing is wrong at run time because the declared type is right, but the name misleads anyone comparing the two branches.

I want one small private lookup per view, findToolbarView and findAllocationView, each taking the window and returning the view. The returning branches then become a single expression each, and the checks use the same lookup. I place each lookup right after the check that needs it, so the CPU pair and the allocation pair stay together. With no local of type MainViewPanel left, its import has no purpose and goes too; calling methods on the value that getMainPanel returns does not need the type to be imported.

I considered going further and folding both checks into one shared method that takes the recording setting and the data holder. The two sides end in different accessors, getToolbar and getActionsPanel, and both results answer hasData, but I would have to confirm a common type that declares it before writing such a signature. Passing in an already computed hasData value would avoid that, yet it would force the data query even where the setting makes it irrelevant. Returning the view itself keeps the exact static types the present code relies on, and leaves the one real difference between the checks in plain sight.

With the lookup behind a call, the nested test on the session no longer earns its place. The block that returns from inside the session test, followed by a separate return false, collapses into one condition: there is a session, its profile settings have the recording switched off, and the view has no data. The order of those three tests is unchanged, so a null session still gives false before the settings are touched.

Take an open session with allocations disabled and an actions panel whose hasData gives false. The present lines compute true and true, so the data is missing; the new condition gives the same. If hasData gives true instead, both forms say false, meaning nothing is missing. TelemetrySection sets the allocation requirement to true on a fresh DefaultViewStateRules, so that section probably depends on exactly these answers.

One thing does shift. Now take a session with allocations enabled: the present lines fetch the main panel and find the view first, then return false without using it. The new condition returns false as soon as it sees the setting, so no lookup happens. The same holds for CPU recording. The answer is equal, but a window whose main panel were null would fail today in that case and would not afterwards. I take findView to be a plain search with no side effects, which still has to be checked; if so, the skipped call is only saved work.

Tests should pin the truth table for each check: no session, recording enabled, recording disabled with data, and recording disabled without data, where only the last counts as missing. They should also assert that a CPU gap yields the very object from ToolbarView's getToolbar and an allocation gap the one from AllocationView's getActionsPanel, since swapping the two lookups is the likeliest slip here.

@@ -15,7 +15,6 @@
 import com.zendeno.core.comm.settings.CallRecordingType;
 import com.zendeno.frontend.FrontendWindow;
 import com.zendeno.frontend.GraphModel;
-import com.zendeno.frontend.MainViewPanel;
 import com.zendeno.frontend.config.ConfigManager;
 import com.zendeno.frontend.classpath.SessionConfig2;
 import com.zendeno.frontend.config.session.SessionIcons;
@@ -237,14 +236,10 @@
       return getOrCreateAction(window, SwitchToInstrumentationAction.class);
     }
     if (isCpuDataMissing(window)) {
-      MainViewPanel mainPanel = window.getMainPanel();
-      ToolbarView toolbarView = mainPanel.findView(ToolbarView.class);
-      return toolbarView.getToolbar();
+      return findToolbarView(window).getToolbar();
     }
     if (isAllocationDataMissing(window)) {
-      MainViewPanel mainPanel = window.getMainPanel();
-      AllocationView toolbarView = mainPanel.findView(AllocationView.class);
-      return toolbarView.getActionsPanel();
+      return findAllocationView(window).getActionsPanel();
     }
     return null;
   }
@@ -315,13 +310,16 @@
       return false;
     }
     SessionConfig2 session = window.getDisplaySession();
-    if (session != null) {
-      MainViewPanel mainPanel = window.getMainPanel();
-      ToolbarView toolbarView = mainPanel.findView(ToolbarView.class);
-      return !session.getProfileSettings().isCpuRecordingEnabled() &&
-        !toolbarView.getToolbar().hasData();
-    }
-    return false;
+    return session != null &&
+      !session.getProfileSettings().isCpuRecordingEnabled() &&
+      !findToolbarView(window).getToolbar().hasData();
+  }
+
+  /**
+   * Finds the view whose toolbar holds the CPU data and serves as the fix for a CPU gap.
+   */
+  private ToolbarView findToolbarView(FrontendWindow window) {
+    return window.getMainPanel().findView(ToolbarView.class);
   }
 
   /**
@@ -332,13 +330,17 @@
       return false;
     }
     SessionConfig2 session = window.getDisplaySession();
-    if (session != null) {
-      MainViewPanel mainPanel = window.getMainPanel();
-      AllocationView toolbarView = mainPanel.findView(AllocationView.class);
-      return !session.getProfileSettings().isAllocationsEnabled() &&
-        !toolbarView.getActionsPanel().hasData();
-    }
-    return false;
+    return session != null &&
+      !session.getProfileSettings().isAllocationsEnabled() &&
+      !findAllocationView(window).getActionsPanel().hasData();
+  }
+
+  /**
+   * Finds the view whose actions panel holds the allocations and serves as the fix for an
+   * allocation gap.
+   */
+  private AllocationView findAllocationView(FrontendWindow window) {
+    return window.getMainPanel().findView(AllocationView.class);
   }
 
   private boolean isMonitorContentionMissing(FrontendWindow window) {
